The feed's loading placeholder can only be drawn with its skeleton animation running. A screen that wants a calm loading state, such as one that respects a reduced motion preference or one captured for screenshot comparison, has nothing to use except the error placeholder, which carries the wrong test tag. Please offer a loading placeholder that stays still: same size, rounding and theme colour, findable under the loading tag, with no animation started for it. The existing error and loading placeholders must look and behave as they do now, and anyone constructing one today should not have to change anything.

The class draws one of two boxes, chosen by an int: kind 0 is the error box and any other kind is the loading box. Nothing else about the box can be chosen. The loading side calls Skeletons.rememberAnimation on every composition, without any condition, and its box is drawn through GraphicsFunctions.withDrawLayer with a modifier that depends on that animation. So asking for a loading placeholder always means asking for a moving one.

That is awkward wherever motion is unwelcome. A screenshot taken of an animated box depends on the moment of capture, and a user who prefers less motion gets no alternative. The nearest still box is the error one, but it is tagged FeedTalneFenErrorSkeleton, so a UI test looking for the loading state would miss it and one looking for the error state would be misled. The need is for a third look, and that look is still a loading state.

My first thought is a new kind, say 2, with its own case. I reject it because the header promises that any kind other than 0 means loading, and new FeedTalneFenSkeleton(2) gives the animated loading box today. Taking that number would quietly change what an already valid argument means. Motion is also a separate question from which state is shown, so I prefer a boolean beside kind, set through a second constructor, with the existing constructor passing true. A ready-made constant, STILL_LOADING, sits next to ERROR and LOADING so that most code never needs the constructor.

For the picture itself, the file already knows how to draw a box without a draw layer: the error branch fills a background with the primary fill colour, passes the same colour to Skeletons.SkeletonBox and gives it a 10-unit rounded shape. The still loading box should look like that and differ only in its tag. Instead of copying that long call, I move it into a private method, drawPlainBox, which takes the tag and the composer, and let both boxes go through it. The two still boxes then cannot drift apart.

The check for a still box has to come before rememberAnimation, not after it. If I only left out the draw layer, the animation would still be remembered and would probably keep running for a box that never shows it, which defeats half of the purpose. Returning early means a still box reaches neither the animation nor the draw layer. The comment above the rememberAnimation call says it happens on every composition, which stops being true for still boxes, so it needs to speak of the animated box only.

Some values make this concrete. With new FeedTalneFenSkeleton(1), the present code remembers an animation and draws the box with a draw layer under FeedTalneFenLoadingSkeleton; afterwards the one-argument constructor sets animated to true, the early return is skipped and the same calls follow. With new FeedTalneFenSkeleton(1, false), a call that does not compile today, animated is false, drawPlainBox runs with the loading tag, and invoke returns Unit.INSTANCE before any animation is requested.

Kind 0 needs a little care. The error box has no animation, so a public field claiming that it animates would be a lie, even though the error branch never consults it. I therefore store the flag as animated && i != 0. The one-argument constructor with 0 passes true and ends with false, and so does an explicit pair of 0 and true. Other kinds such as 7 keep meaning loading, animated unless the caller says otherwise.

The error box should come out the same. Its shape, colour, background, tag and the two leading zeros all reach SkeletonBox as before. The one small difference is that the theme colour is read once and used twice, where the present lines read it from the same composer twice in a row; both reads belong to the same composition, so the value should be the same. The loading tag is now needed in two spots, so it becomes a private constant with the text unchanged, since UI tests search for it.

Existing users are unaffected at the source level. FeedSkeletons wraps LOADING and ERROR in a ComposableBlock each, with a separate key, and both constants keep their names, types and constructor call. Whoever adopts the still box would probably wrap it the same way under a key of its own. That also matters if a screen swaps between the moving and the still box in one position, because the two go through different composer calls, and that swap is worth checking.

A test should pin down that STILL_LOADING is found under FeedTalneFenLoadingSkeleton and that two captures taken at different clock times are identical. It should also check that LOADING still changes over time, that ERROR keeps its own tag, and that animated is true for LOADING but false for ERROR, for STILL_LOADING and for the pair of 0 and true.

@@ -2,9 +2,10 @@
  * Draws the placeholder box for a feed slot in either the error state (kind 0) or the loading
  * state (any other kind). It works as a four-argument composable taking a layout scope, the state
  * item, a composer and flags. Both branches use a 10-unit rounded shape, the theme's primary fill
- * colour and a test tag so that UI tests can find the box. Only the loading branch adds a draw
- * layer, built from a remembered skeleton animation. Neither branch reads the scope, the state
- * item or the flags.
+ * colour and a test tag so that UI tests can find the box. Only the animated loading box adds a
+ * draw layer, built from a remembered skeleton animation. A loading box can also be asked to stay
+ * still; it is then drawn like the error box, but keeps the loading test tag. Neither branch reads
+ * the scope, the state item or the flags.
  */
 package velreto;
 
@@ -49,10 +50,35 @@
      */
     public static final FeedTalneFenSkeleton ERROR = new FeedTalneFenSkeleton(0);
     public static final FeedTalneFenSkeleton LOADING = new FeedTalneFenSkeleton(1);
+    /**
+     * The loading box without its animation, found under the same test tag as LOADING.
+     */
+    public static final FeedTalneFenSkeleton STILL_LOADING = new FeedTalneFenSkeleton(1, false);
+    private static final String LOADING_TAG = "FeedTalneFenLoadingSkeleton";
     public final int kind;
+    /**
+     * Whether the box is animated. Always false for kind 0, which has no animation.
+     */
+    public final boolean animated;
 
     public FeedTalneFenSkeleton(int i) {
+        this(i, true);
+    }
+
+    public FeedTalneFenSkeleton(int i, boolean animated) {
         this.kind = i;
+        this.animated = animated && i != 0;
+    }
+
+    /**
+     * Draws a box that does not move, for the error state and the still loading state.
+     */
+    private static void drawPlainBox(String tag, ComposeContext composer) {
+        CornerShape shape = Shapes.rounded(10.0f);
+        long fillColor = ThemeAccess.current(composer).colors.fill.primary;
+        // The plain box uses the primary fill colour twice, once as the background modifier and
+        // once as the skeleton colour, and adds no draw layer.
+        Skeletons.SkeletonBox(0, 0, fillColor, TestTagKt.testTag(Backgrounds.background(androidx.compose.foundation.layout.b.d(ModifierRoot.INSTANCE, 1.0f), fillColor, GraphicsFunctions.RECTANGLE), tag), shape, composer);
     }
 
     @Override
@@ -65,12 +91,7 @@
                 ErrorItem item = (ErrorItem) state;
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
-                CornerShape shape = Shapes.rounded(10.0f);
-                String tag = "FeedTalneFenErrorSkeleton";
-                long skeletonColor = ThemeAccess.current(composer).colors.fill.primary;
-                // The error box uses the primary fill colour twice, once as the background
-                // modifier and once as the skeleton colour, and adds no draw layer.
-                Skeletons.SkeletonBox(0, 0, skeletonColor, TestTagKt.testTag(Backgrounds.background(androidx.compose.foundation.layout.b.d(root, 1.0f), ThemeAccess.current(composer).colors.fill.primary, GraphicsFunctions.RECTANGLE), tag), shape, composer);
+                drawPlainBox("FeedTalneFenErrorSkeleton", composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,8 +99,13 @@
                 LoadingItem item2 = (LoadingItem) state;
                 ComposeContext composer2 = (ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
-                // rememberAnimation is called on every composition; its result is the key for the
-                // remembered layer block below.
+                if (!this.animated) {
+                    // Return before rememberAnimation, so that a still box starts no animation.
+                    drawPlainBox(LOADING_TAG, composer2);
+                    return Unit.INSTANCE;
+                }
+                // rememberAnimation is called on every composition of an animated box; its result
+                // is the key for the remembered layer block below.
                 SkeletonAnimation animation = Skeletons.rememberAnimation(SkeletonStyles.DEFAULT, composer2);
                 CornerShape shape2 = Shapes.rounded(10.0f);
                 long skeletonColor2 = ThemeAccess.current(composer2).colors.fill.primary;
@@ -96,7 +122,7 @@
                 }
                 Function1 skeletonModifier = (Function1) next;
                 group.endGroup(false);
-                String tag2 = "FeedTalneFenLoadingSkeleton";
+                String tag2 = LOADING_TAG;
                 // The draw-layer modifier is applied before the test tag, and the box then
                 // receives the shared colour and shape.
                 Skeletons.SkeletonBox(0, 0, skeletonColor2, TestTagKt.testTag(GraphicsFunctions.withDrawLayer(fullWidth, skeletonModifier), tag2), shape2, group);
